The return list tests only cover one case: a single held request, checked by text in the saved tree. Nothing checks that the list shows its empty view when the server holds no requests. Nothing checks that requests of several orders all appear, or that one request gives exactly one row. The shared list helper can only wait for the first row. The cancel reply round trip only tries the login flag set to false, so a flag that always reads back false would pass. The list and the reply should be covered for these cases too.

Today `returnRequestIsListed` places one order, marks it paid and shipped, and holds one return for it. It then opens the list and asserts three things. The saved tree contains the request number as `text="…"`, it contains `text="Submitted"`, and `order_nodata_layout` is not shown. That proves the request reaches the screen. It does not prove the request is shown once. A list that repeated its rows, for instance by appending a second page that is really the first page again, would still pass.

The weakness sits in `openList` as much as in the tests. Its loop runs up to 30 times, settling 300 ms each time, while the list view's adapter is null or its count minus footers is 0. So it waits for the first row and no further. A test that holds two requests cannot use it to wait for both rows. The list may fill in stages, and the tree could be saved with only one row present. The same helper also cannot be used for an empty list. With nothing held, the condition never clears, and it burns all 30 polls before returning.

I want `openList` to take the number of rows to wait for. The existing one-argument form stays, because the return list rules tests call `openList(screens)` and then read the list view, and it must behave exactly as before. It delegates with a wanted count of 1. The row count moves into one small helper. It returns 0 while the adapter is missing and otherwise returns the adapter's count minus `getFooterViewsCount()`, which is the same quantity the loop computes inline now.

With wanted at 1, the new condition `shownRows(rows) < wanted` holds when the adapter is null, where it counts 0. It also holds when the count less footers is 0. A header-view adapter counts its footers, so that difference cannot go below zero. That is the old condition exactly, so for the existing callers nothing changes. Take a list whose adapter holds two items, one of them a footer. The old loop sees 2 − 1 = 1, which is not 0, and stops. The new one computes 1, which is not less than 1, and stops too. With wanted at 2 and the same list, the new loop keeps polling until a second real row arrives or the 30 polls run out. As before, it returns the list either way and leaves the judging to the test.

With wanted at 0 the loop does not run at all, and the list comes back as soon as it is started. That is right for the helper. An empty list has no row count to wait for, and waiting for 0 rows would be true immediately anyway. The empty-list test instead polls on the thing it checks. It gets `order_nodata_layout` and settles in the same 30 × 300 ms rhythm while that view is not shown. Then it asserts the view is shown and that the list shows 0 rows. I considered making the helper itself wait a fixed time when wanted is 0. That would slow every such caller and still guess at timing, while polling on the empty view ends as soon as it appears.

The empty test rests on the store holding no return requests at the start of a test. The rules tests hold several returns and reason about their order, so the base class probably gives each test a fresh server. That still has to hold for the new assertions of exact counts. The same assumption lets `returnRequestIsListed` now also assert one shown row. That sharpens the existing test without loosening anything. Its text checks and the empty view check stay as they are.

The two-order test needs shipped orders, and the first test builds one by hand from `OrderJobTest.placeOrder`, `markPaid` and `ship`. I give this class a small private helper that does those three steps and returns the order. I leave the first test's own lines alone, since it already reads clearly and nothing about it is wrong. The new test holds a return for each of two shipped orders and opens the list waiting for 2 rows. It saves the tree and asserts both request numbers appear as `text="…"`. It also asserts exactly 2 rows are shown and that the empty view is hidden. Because `holdReturn` draws each number from the store's `nextId("RMA")`, the two numbers differ, and checking both is meaningful.

Each new screen test writes its tree to its own directory under `target`. Saved trees from one test then do not overwrite another's, which matters when a failure message points at a saved screen.

For the parcel test, the current case sets login to false, writes the reply with `writeParcelable`, rewinds, reads it back with the reply class's loader and asserts type and `isLogin()` false. False is very likely the default for a boolean field. So a reply whose `writeToParcel` or creator dropped the flag entirely would still read back false, and the test would pass. A second case with the flag set to true closes that gap. It asserts the type again and `isLogin()` true.

Both cases need the same write, rewind, read and recycle steps. I move those into one private helper that takes the reply and returns what was read back. The comment about the class being recorded and the position rewound goes with the code it explains. The false case keeps its name and both of its assertions, so nothing about it loosens.

Other parts need updating too. The file's opening comment says a separate test checks the type and login flag. It becomes plural, mentions either flag value, and names the empty list and two-order coverage. The comment inside `openList` describes the wait, and it has to describe the wanted count and the zero case. The imports gain `assertEquals` for the row counts and `android.view.View` for the empty view the new test polls on. `holdReturn` stays untouched. Other tests add products to the request it returns and rely on its public signature.

@@ -1,11 +1,13 @@
 /*
  * Tests of the return request list. holdReturn writes a request for an order straight into the
  * test server's store, and openList navigates the list's route and waits for its rows; the return
- * list rules tests reuse both. A separate test writes a cancel reply into a Parcel and reads it
- * back, checking that its type and login flag survive.
+ * list rules tests reuse both. Further tests cover the list with no requests, which shows its empty
+ * view, and requests of two orders, which are both listed. Separate tests write a cancel reply
+ * into a Parcel and read it back, checking that its type and either login flag survive.
  */
 package com.android.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.order.response.CancelRmaOrderResp;
@@ -54,12 +57,61 @@
         assertTrue(tree, tree.contains("text=\"" + rma.rmaNo + "\""));
         assertTrue(tree, tree.contains("text=\"Submitted\""));
         assertFalse("no empty view over a listed request", list.findViewById(R.id.order_nodata_layout).isShown());
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(tree, 1, shownRows(rows));
+    }
+
+    @Test
+    public void noRequestsShowTheEmptyView() {
+        Screens screens = new Screens(new File("target/screens-returns-empty"));
+        Activity list = openList(screens, 0);
+        View empty = list.findViewById(R.id.order_nodata_layout);
+        // With no rows to wait for, the list is given the same 30 polls, 300 ms apart, to show its
+        // empty view once the server's empty answer has arrived.
+        for (int i = 0; i < 30 && !empty.isShown(); i++) {
+            Screens.settle(Duration.ofMillis(300));
+        }
+        String tree = screens.save(list);
+        assertTrue(tree, empty.isShown());
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(tree, 0, shownRows(rows));
+    }
+
+    @Test
+    public void requestsOfTwoOrdersAreBothListed() {
+        Screens screens = new Screens(new File("target/screens-returns-two"));
+        Store.Rma first = holdReturn(shippedOrder());
+        Store.Rma second = holdReturn(shippedOrder());
+
+        Activity list = openList(screens, 2);
+        String tree = screens.save(list);
+        assertTrue(tree, tree.contains("text=\"" + first.rmaNo + "\""));
+        assertTrue(tree, tree.contains("text=\"" + second.rmaNo + "\""));
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(tree, 2, shownRows(rows));
+        assertFalse("no empty view over listed requests", list.findViewById(R.id.order_nodata_layout).isShown());
     }
 
     @Test
     public void aCancelReplyKeepsItsTypeThroughAParcel() {
         CancelRmaOrderResp reply = new CancelRmaOrderResp();
         reply.setLogin(false);
+        Object back = throughAParcel(reply);
+        assertTrue(String.valueOf(back), back instanceof CancelRmaOrderResp);
+        assertFalse(((CancelRmaOrderResp) back).isLogin());
+    }
+
+    @Test
+    public void aCancelReplyKeepsASetLoginFlagThroughAParcel() {
+        CancelRmaOrderResp reply = new CancelRmaOrderResp();
+        reply.setLogin(true);
+        Object back = throughAParcel(reply);
+        assertTrue(String.valueOf(back), back instanceof CancelRmaOrderResp);
+        assertTrue(((CancelRmaOrderResp) back).isLogin());
+    }
+
+    /** Writes the reply into a Parcel together with its class and reads it back from the start. */
+    private static Object throughAParcel(CancelRmaOrderResp reply) {
         Parcel parcel = Parcel.obtain();
         // writeParcelable records the class along with the content. The position is rewound to 0
         // so reading starts where writing began, and the reply class's loader lets the class be
@@ -68,8 +120,7 @@
         parcel.setDataPosition(0);
         Object back = parcel.readParcelable(CancelRmaOrderResp.class.getClassLoader());
         parcel.recycle();
-        assertTrue(String.valueOf(back), back instanceof CancelRmaOrderResp);
-        assertFalse(((CancelRmaOrderResp) back).isLogin());
+        return back;
     }
 
     /** A return request of the order, as the server holds one it has just taken. */
@@ -93,9 +144,15 @@
 
     /** Navigates the list's route as the program does and waits for its rows. */
     static Activity openList(Screens screens) {
+        return openList(screens, 1);
+    }
+
+    /** Navigates the list's route as the program does and waits until it shows wanted rows. */
+    static Activity openList(Screens screens, int wanted) {
         // Navigates from the application and launches the recorded intent. It then polls up to 30
-        // times, 300 ms apart, while the list view's adapter is missing or holds only footers, and
-        // returns the list whether or not rows came.
+        // times, 300 ms apart, while fewer than wanted rows are shown, counting none while the list
+        // view's adapter is missing and leaving footers out, and returns the list whether or not
+        // rows came. With wanted at 0 it returns as soon as the list is started.
         Application app = RuntimeEnvironment.getApplication();
         RouterNavigator.navigate(app, new VMPostcard("/order/rmalist"));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -103,10 +160,22 @@
         Activity list = screens.start(started);
         assertTrue(list instanceof RmaListActivity);
         ListView rows = list.findViewById(R.id.listview);
-        for (int i = 0; i < 30 && (rows.getAdapter() == null
-                || rows.getAdapter().getCount() - rows.getFooterViewsCount() == 0); i++) {
+        for (int i = 0; i < 30 && shownRows(rows) < wanted; i++) {
             Screens.settle(Duration.ofMillis(300));
         }
         return list;
     }
+
+    /** The rows the list shows: its adapter's items less footers, or none while it has no adapter. */
+    static int shownRows(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /** An order of one phone that the server has taken, marked paid and shipped. */
+    private static Store.Order shippedOrder() {
+        Store.Order order = OrderJobTest.placeOrder("S10001-BK128", 1);
+        TestShop.server().markPaid(order.orderCode);
+        TestShop.server().ship(order.orderCode);
+        return order;
+    }
 }
